The date picker for schedules always opens on today and always hands back today if the user confirms without tapping. When a schedule that already has a date is edited, the dialog ignores that date, so the user has to find it again by hand, or confirming silently replaces it with today. Callers need a way to preselect a day before or after the dialog is shown. The dialog should open on that day's month with that day highlighted, and return it on confirm. The day should be given in the same yyyy/MM/dd text the dialog already returns, and unreadable input should be rejected.

Today the starting day is fixed in two places. In `initViews`, `date_text` is seeded from `Calendar.getInstance()`. In `initCalendarView`, `calendarView.setSelectedDate(Calendar.getInstance())` marks the same day. Nothing else ever writes `date_text` except the `onDateSelected` listener. So the only way to end up with a different day is for the user to tap one. The activity that uses this dialog creates it, registers the confirm callback and calls `show`, and it has no way to tell the dialog which day the schedule already has.

The result for an edit flow is concrete. Suppose a schedule is dated 2025/09/14 and today is some other day. The dialog opens on today's month with today highlighted. If the user presses confirm, `onDetermineClick` passes today's string to `onDateSelect`, and the stored date changes even though the user never asked for it. That is the gap I want to close.

I will add a public way to preselect a day, in two forms. The first takes a `Calendar`. The second takes a string in exactly the yyyy/MM/dd shape that `onDateSelect` already produces, so a caller can hand back whatever it stored from an earlier confirm. To make sure formatting and parsing can never drift apart, I will pull the pattern into one constant, `DATE_PATTERN`, and use it in `initViews`, in the `onDateSelected` listener and in the new parser. The output string stays byte for byte the same, because the constant holds the same "yyyy/MM/dd" literal.

The awkward part is timing. I do not know for certain when `SelectBaseDialog` calls `initViews`. It is probably during construction, but it could also be on first show. Either way a caller might preselect before the views exist or after. If I only wrote to `calendarView`, an early call would hit a null view. If I only wrote `date_text`, a later `initViews` run would reseed it with today. So the requested day goes into a field, `presetDate`. `initViews` and `initCalendarView` read that field and fall back to `Calendar.getInstance()` when it is null. The setter also applies the day at once when `calendarView` is already set. That covers both orders without depending on the base class's lifecycle. The field has no initializer, so it is simply null if `initViews` runs inside the super constructor.

When the setter runs against live views, it calls `setSelectedDate` and then `setCurrentDate` on the calendar, and it queues `updateUI` so the accent tint is applied just as it is after a tap. I write `date_text` directly in the setter instead of relying on the calendar's listener. A programmatic selection probably does not fire `onDateSelected`, and confirm must return the preset day regardless. I store a clone of the caller's `Calendar` so that later mutation on the caller's side cannot shift the selection.

I also want the calendar to open on the preset day's month, not only mark the day, so `initCalendarView` gets a `setCurrentDate` call next to `setSelectedDate`. Both use the library's `Calendar` overloads from the same widget the file already drives. When nothing is preset, the argument is today, so the dialog opens on the current month exactly as before.

For the string form I use `SimpleDateFormat` from the standard library, built with `DATE_PATTERN` and `Locale.getDefault()`, with leniency turned off. Without that, "2025/13/40" would roll over into a real but wrong date. I considered whether the date utility the file already uses offers a parse method, but I only know its formatting call. The standard parser is the safe choice here. A null string or a `ParseException` makes the method return false and leaves everything untouched. A true result means the day was accepted. The `Calendar` overload quietly ignores null, because there is nothing to select. The input is trimmed first so that stray whitespace from a stored field does not cause a rejection.

Here are two examples. Take "2025/09/14" with today being any other day. Under the present lines there is nowhere to pass it, and confirming right away yields today's string. Under the new lines the setter parses it into 14 September 2025. `date_text` becomes "2025/09/14", the calendar shows September 2025 with the 14th selected, and confirming without a tap hands "2025/09/14" to `onDateSelect`. If the user then taps the 20th, the listener overwrites `date_text` to "2025/09/20" as it does now. The second example is "2025/02/30". The non-lenient parser rejects it, the method returns false, and the dialog keeps whatever it had, which is today when nothing was preset.

Some comments become false and have to be mended. The class header says the calendar starts on today. The Javadoc on `date_text` says it is seeded with today. The comments in `initViews` and `initCalendarView` say the marked day is today. Each will mention the preset day as the alternative. The comment on the range listener, which says `date_text` keeps the last single date, is still true.

Nothing the existing caller does changes. The constructor, `addOnDeterminClick` and `show` behave the same. When no preset is given, the seeded string, the selected day, the tint posting and the confirm output are all what they are today. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No stored format changes, since the returned string keeps its pattern.

A test should pin down several things. A preset set before the views are initialised, and one set after, both end up in `date_text` and in the calendar's selection. Confirming with no tap returns the preset string unchanged. Malformed input such as "2025-09-14", null, or an impossible day like "2025/02/30" returns false and leaves the previous date in place. A tap after a preset still overrides it. Last, mutating the `Calendar` passed in after the call does not move the selection.

@@ -1,6 +1,7 @@
 /*
- * A date-picker dialog built on SelectBaseDialog: a MaterialCalendarView starts on today, each
- * tapped day rewrites a yyyy/MM/dd string, and the confirm button hands that string to the
+ * A date-picker dialog built on SelectBaseDialog: a MaterialCalendarView starts on today or on a
+ * day the caller presets, each tapped day rewrites a yyyy/MM/dd string, and the confirm button
+ * hands that string to the
  * registered OnDeterminClick. The accent selection colour is queued again through updateUI when
  * the dialog is shown and whenever the calendar reports a month change, a date selection or a
  * range selection. updateUI needs calendarView, which initViews sets.
@@ -22,9 +23,13 @@
 import com.xf9.smart.app.view.widget.tagview.TagCloudLayout;
 import com.xf9.smart.util.ThemeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.beldaria.lib.util.DateUtil;
 
@@ -43,10 +48,20 @@
     private OnDeterminClick onDeterminClick;
 
     /**
-     * Date handed over on confirm as zero-padded year/month/day text; seeded with today in
-     * initViews so confirming without a tap still yields a date.
+     * Date handed over on confirm as zero-padded year/month/day text; seeded in initViews with the
+     * preset day, or today, so confirming without a tap still yields a date.
      */
     private String date_text;
+
+    /**
+     * Pattern shared by the confirmed date string and the text accepted by setSelectedDate.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Day requested by the caller, before or after the views exist; null means today.
+     */
+    private Calendar presetDate;
 
     private int currentSelected;
 
@@ -80,10 +95,11 @@
         calendarView = findView(R.id.dialog_calendar);
 
 
-        Calendar calendar = Calendar.getInstance();
-        // Seeds date_text with today's date, the same day initCalendarView marks as selected.
+        Calendar calendar = presetDate != null ? presetDate : Calendar.getInstance();
+        // Seeds date_text with the preset day, or today, the same day initCalendarView marks as
+        // selected.
         date_text = DateUtil.getStringByDate(calendar.getTime(),
-                "yyyy/MM/dd"); // 时间转成字符串
+                DATE_PATTERN); // 时间转成字符串
 
         titleText.setText(R.string.selectDate);
         // The calendar listeners are attached before the first updateUI queues its tint.
@@ -129,8 +145,11 @@
 
     private void initCalendarView() {
 
-        // Marks today so the visible selection matches the seeded date_text.
-        calendarView.setSelectedDate(Calendar.getInstance());
+        // Marks the preset day, or today, and opens on its month so the visible selection matches
+        // the seeded date_text.
+        Calendar selected = presetDate != null ? presetDate : Calendar.getInstance();
+        calendarView.setSelectedDate(selected);
+        calendarView.setCurrentDate(selected);
 
         // A month change redraws day cells, so the selection colour is applied again.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -146,7 +165,7 @@
                 // Only single-date selection rewrites date_text; a later tap replaces the earlier
                 // value.
                 Calendar calendar = date.getCalendar();
-                date_text = DateUtil.getStringByDate(calendar.getTime(), "yyyy/MM/dd"); // 时间转成字符串
+                date_text = DateUtil.getStringByDate(calendar.getTime(), DATE_PATTERN); // 时间转成字符串
                 updateUI();
             }
         });
@@ -167,6 +186,47 @@
      */
     public void addOnDeterminClick(OnDeterminClick onDeterminClick) {
         this.onDeterminClick = onDeterminClick;
+    }
+
+    /**
+     * Preselects the given day, written as yyyy/MM/dd like the string passed to onDateSelect.
+     * May be called before or after show; a null or unparseable string leaves the current date.
+     *
+     * @return true if the date was accepted
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        setSelectedDate(calendar);
+        return true;
+    }
+
+    /**
+     * Preselects the given day and opens the calendar on its month. May be called before or after
+     * show; null is ignored.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        presetDate = (Calendar) calendar.clone();
+        date_text = DateUtil.getStringByDate(presetDate.getTime(), DATE_PATTERN); // 时间转成字符串
+        if (calendarView != null) {
+            calendarView.setSelectedDate(presetDate);
+            calendarView.setCurrentDate(presetDate);
+            updateUI();
+        }
     }
 
     public interface OnDeterminClick {
